Bold fonts named with a comma, such as "Arial,Bold", are treated as unknown and get the fixed default metrics, although "ArialBold" and "Arial-Bold" use the Arial entry. Comma-styled bold names should get their base font's values too, so the same font measures consistently.

The lookup lower-cases the font name, tries it as an exact key, and then scans the keys for one that equals the name once "bold" or "-bold" is appended. Those are the only two joins the scan knows. PDF producers also write TrueType styles after a comma, so "Arial,Bold" is an ordinary way to name the same face, and here it falls through to null and the getters answer with their fixed defaults.

With the present condition, "ArialBold" becomes "arialbold" and "Arial-Bold" becomes "arial-bold"; both match the key "arial" and return its entry. "Arial,Bold" becomes "arial,bold", which equals neither "arialbold" nor "arial-bold", so nothing matches. Under the new condition the third comparison builds "arial,bold" from the same key, the scan stops there, and the arial entry is returned. The first two names still match through the same comparisons as before.

I could cut the name at the comma and look up what is left, but that would also accept "Arial,Italic" and any other style, which is a wider decision than bold. Adding comma keys to the table would repeat entries for every family. A third accepted join keeps the rule where it already lives. The condition is already long with two comparisons, so I move it into a small helper, isBoldVariant, whose comment lists the accepted suffixes. The two comments describing the fallback have to follow, or they would be wrong.

An exact key still wins, because the scan only starts after that check. Names such as "Arial,BoldItalic" stay unmatched, since the comparison is on the whole string. The visible effect is that callers passing a comma-styled bold name of a known family get that family's values instead of the defaults, which can shift text measurements for those fonts. A test should pin that "Arial,Bold" gives the same results as "Arial-Bold", that mixed case works, and that "Arial,Italic" and an unknown family with ",Bold" still give the defaults.

@@ -3,7 +3,7 @@
  * keyed by lower-case font name. The table lives in a ThreadLocal. initMetrics builds it on the
  * first lookup in each thread, and clearMetrics drops it so that the next lookup rebuilds it.
  * Every public getter goes through findMetrics, which tries the exact name and then a base name
- * followed by "bold" or "-bold". When nothing matches, each getter returns a fixed default.
+ * followed by "bold", "-bold" or ",bold". When nothing matches, each getter returns a fixed default.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -81,8 +81,18 @@
     }
 
     /**
+     * Tells whether the lower-case name is the base name followed by a bold suffix: "bold",
+     * "-bold" or ",bold". The comma form covers names such as "Arial,Bold".
+     */
+    private static boolean isBoldVariant(String name, String base) {
+        return StringHelper.equals(name, StringHelper.concat(new String[]{base, "bold"}))
+                || StringHelper.equals(name, StringHelper.concat(new String[]{base, "-", "bold"}))
+                || StringHelper.equals(name, StringHelper.concat(new String[]{base, ",", "bold"}));
+    }
+
+    /**
      * Lower-cases the name, builds the table if this thread has none, and returns an exact entry
-     * if one exists. Otherwise it looks for a key that, with "bold" or "-bold" appended, equals
+     * if one exists. Otherwise it looks for a key that, with a suffix isBoldVariant knows, equals
      * the name. Example: "ArialBold" becomes "arialbold", which is not a key (only "arialbold*"
      * is), so the "arial" entry is returned. A name matching neither way gives null.
      */
@@ -99,7 +109,7 @@
         try {
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                if (StringHelper.equals(key, StringHelper.concat(new String[]{item, "bold"})) || StringHelper.equals(key, StringHelper.concat(new String[]{item, "-", "bold"}))) {
+                if (isBoldVariant(key, item)) {
                     k = item;
                     break;
                 }
